The image viewer tests can pass, or fail, without looking at the caption itself. The pixel check reads the caption's position as if it always sat directly in the drawn view. A caption nested in a panel is therefore judged by some other part of the picture. The font size check still searches for spans when the caption's words are absent, and accepts a size that applies to only some of them. Both checks should examine exactly the caption, and fail with a readable message when it is missing, empty, off screen or only partly sized.

The two tests share a weakness: each has to locate the caption before judging it, and each does so loosely. The first locates it on the drawn bitmap, the second inside the text of the view. If either location is wrong, the assertion that follows still produces an answer, but about something other than the caption. I want to fix the locating in both tests and leave the actual criteria as they are: dark opaque background, some light pixels, one span of the label's size.

In the pixel test, the whole root view is drawn into a bitmap with root's width and height, so the bitmap's origin is root's top left corner. The pixels are then collected from caption.left to caption.right and caption.top to caption.bottom. Those four values count from the caption's immediate parent, not from root. The two agree only when every ancestor below root sits at offset zero, and nothing in the test guarantees that. The caption is looked up by id, which finds it at any depth.

Take a caption at left 0, top 20, bottom 100 inside a panel whose own top is 1500 in root. The present code reads rows 20 to 99 of the bitmap, which belong to whatever is drawn near the top of the viewer. If that region is dark with a few light pixels, say from an icon, the test passes even when the caption is drawn black on black. If it holds a bright image, the test fails although the caption is fine. With the area mapped to root, the rows read are 1520 to 1599, where the caption really is. When the caption is a direct child of root and neither the caption nor root is scrolled, the mapping changes nothing.

For the mapping I use the platform's own offsetDescendantRectToMyCoords on root, fed with the caption's drawing rectangle. Adding up left and top by hand while walking the parents would also work for simple layouts, but it would miss the scroll of a container between the two, and the platform method takes that into account. It also subtracts the descendant's own scroll, which is why getDrawingRect, which includes that scroll, is the right starting rectangle. The call needs a ViewGroup. Root contains the caption, so the cast holds. Window locations would be another route, but they involve a second origin that has to be subtracted again.

Correct coordinates can lie outside the bitmap, for instance when the caption is scrolled below the bottom edge. Reading such a pixel throws an exception about a coordinate, which tells a maintainer little about the viewer. An empty area is just as unhelpful: no pixels are collected, and maxBy throws because there is nothing to choose from. I therefore assert first that the area is not empty and lies within the drawn view, with the rectangle and the view's size in the message. No layout that could be read in full is rejected by this; it only turns an obscure failure into a clear one.

In the font size test, indexOf returns -1 when the caption is not in the text, and the present code carries on with that value. The caption is 32 characters long, so the query runs from -1 to 31, and getSpans does not object to a negative start. If the view held only the credit, with one size span of the label's size over it, the list would contain exactly one matching size and the test would pass with no caption at all. An explicit check that start is not negative closes that, and printing the text found makes the cause plain.

The second gap is in what getSpans returns. The comment beside it says it takes the spans covering the caption's characters, but the method returns every span that overlaps the range. With the caption at position 0 and a single span from 0 to 3, only the first word is sized; for a 14 sp label at density 2 the present comparison sees 28 against 28 and passes. The new check also asks where that span begins and ends, and 3 is less than the required end of 32, so it fails.

I keep the overlapping query instead of filtering the list down to spans that cover everything. Filtering would hide a second span that resizes part of the caption, and the present test rightly rejects that because it expects exactly one size. So the size comparison stays as strict as it is, and coverage is asserted after it. A span that reaches beyond the caption, for example over the credit as well, remains acceptable, because the test is only about the caption's words.

The comments have to follow. The one describing getSpans should speak of overlap, and the one about collecting pixels should refer to the mapped area. The description at the top of the file should say that the area is located within the whole view and that the span covers the whole caption.

These are tests themselves, so what matters is what they now pin down: the caption's own pixels, wherever the layout places it, and a size that holds from its first character to its last. One thing still has to be checked by running them: the layout probably shows the caption fully within the viewer, but if it does not, the new area assertion will say so. That would be a finding about the screen, not a reason to loosen the check.

@@ -1,17 +1,21 @@
 /*
  * Opens ImageViewerFragment with one image through the app graph and checks its caption. The
- * caption text must appear on screen. Drawn to a bitmap, the caption's area must show an opaque
- * dark background with some light pixels. The caption's size span must match the article's inline
- * image label style. The native graphics mode and fixed xhdpi qualifiers make real drawing
- * possible and the pixel sizes predictable.
+ * caption text must appear on screen. Drawn to a bitmap, the caption's area, located within the
+ * whole view, must show an opaque dark background with some light pixels. The caption's size span
+ * must cover the whole caption and match the article's inline image label style. The native
+ * graphics mode and fixed xhdpi qualifiers make real drawing possible and the pixel sizes
+ * predictable.
  */
 package be.velmevo.one.ui.features.article
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import be.velmevo.core.data.models.grid.Image
 import be.velmevo.core.data.models.grid.ImageList
@@ -55,8 +59,15 @@
         // Draws the whole view tree into an ARGB bitmap, so the pixels below are what the screen
         // would show.
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        // Collects every pixel inside the caption view's rectangle, row by row within each column.
-        val pixels = (caption.left until caption.right).flatMap { x -> (caption.top until caption.bottom).map { y -> screen.getPixel(x, y) } }
+        // The caption's own left and top count from its parent, while the bitmap starts at the root.
+        val area = areaWithin(root, caption)
+        // An empty area has no pixels to judge, and one that leaves the bitmap cannot be read.
+        assertTrue(
+            "caption at $area in a view of ${root.width} x ${root.height}",
+            !area.isEmpty && Rect(0, 0, root.width, root.height).contains(area),
+        )
+        // Collects every pixel inside the caption's area, row by row within each column.
+        val pixels = (area.left until area.right).flatMap { x -> (area.top until area.bottom).map { y -> screen.getPixel(x, y) } }
         // Light text on the dark background that fills most of the caption.
         val background = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
         // For example, a caption area that is mostly opaque black passes if at least one pixel,
@@ -71,14 +82,33 @@
         val caption = viewer.requireView().findViewById<TextView>(R.id.caption_text_view)
         // The cast fails if the caption is set as plain text without spans.
         val text = caption.text as Spanned
-        val start = text.indexOf("The bridge will cross the canal.")
+        val words = "The bridge will cross the canal."
+        val start = text.indexOf(words)
+        // Without the caption there is no range to look in, and the spans of other text must not
+        // pass for its own.
+        assertTrue("no caption in: $text", start >= 0)
+        val end = start + words.length
         // The expected size comes from the theme's inline image style, so the test follows the
         // style factory rather than a fixed number.
         val label = (ThemeManager.styleFactory.articleStyle<InlineImageStyle>(StyleType.Article.InlineImage) as InlineImageStyle).label
-        // Takes only the absolute size spans covering the caption's characters.
-        val sizes = text.getSpans(start, start + "The bridge will cross the canal.".length, AbsoluteSizeSpan::class.java).map { it.size }
+        // Takes every absolute size span that overlaps the caption, even if only in part.
+        val spans = text.getSpans(start, end, AbsoluteSizeSpan::class.java)
         // Exactly one span is expected. At xhdpi the density is 2, so a 14 sp label becomes 28 px.
-        assertEquals(listOf(caption.context.spToPx(label.toLabelTextStyle(caption.context).fontSize!!)), sizes)
+        assertEquals(listOf(caption.context.spToPx(label.toLabelTextStyle(caption.context).fontSize!!)), spans.map { it.size })
+        // That span must size the whole caption, from its first character to its last.
+        assertTrue(
+            "caption at $start to $end, sized at ${spans.map { text.getSpanStart(it) to text.getSpanEnd(it) }}",
+            spans.all { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end },
+        )
+    }
+
+    /** The area of [view] in the coordinates of [root], however deep [view] is nested in it. */
+    private fun areaWithin(root: View, view: View): Rect {
+        val area = Rect()
+        // The drawing rectangle includes the view's own scroll, which the mapping takes off again.
+        view.getDrawingRect(area)
+        (root as ViewGroup).offsetDescendantRectToMyCoords(view, area)
+        return area
     }
 
     /** Opens the image viewer on one article image with its caption and credit. */
